Search results in the handbook search screen lose their formatting. Each result row is turned into HTML only to colour the matched words, but the rest of the text goes in unchanged. Handbook text often contains characters such as <, > and & (for example "I < 16 A"), which can be misread as markup and break or drop part of the row. Multi-line entries are also squeezed into a single line. Result rows should show the entry text exactly as written, with its line breaks kept, while matches are still highlighted as they are today.

Each row is rendered by `getView`. It passes the row string and a pattern from `buildPattern` to `highlight`, then hands the result to `Html.fromHtml`. `highlight` uses `appendReplacement`, which copies the text between matches into the buffer as it is. Only the match itself is wrapped in the font/bold tags, and `Matcher.quoteReplacement` protects only the `$` and `\` characters, not HTML. So the row reaches the HTML parser as raw text with tags spliced in, and every character with meaning in HTML is read as markup rather than shown.

For an electrical handbook this is a real problem. Comparisons and inequalities are common, and so are ampersands and quoted values. A `<` followed by letters can be taken as an unknown tag and swallowed together with what follows, and `&` followed by letters can be read as an entity. Newlines have the same issue: the HTML parser folds them into ordinary spaces, so entries made of several lines come out as one run-on line. The query cleanup in `getView` collapses runs of whitespace but deliberately leaves `\r` and `\n` alone, which suggests the entries really are multi-line text.

Take the row "I < 16 A\nI > 10 A" and the query "16" with default options. The pattern is `(?i)\Q16\E`, and today the HTML string is "I < <font color='#cc4500'><b>16</b></font> A\nI > 10 A". The two inequality signs go to the parser unescaped, and the line break shows as a space. With the new code the string becomes "I &lt; <font color='#cc4500'><b>16</b></font> A<br>I &gt; 10 A". That displays as two lines with the signs shown literally and "16" highlighted.

The fix has to escape the text, but not before matching. If I escaped the whole row first and then ran the pattern over it, a query like "<" or "&" would no longer match, because the row would contain "&lt;" and "&amp;". The `\b` boundaries of whole-word mode would also fall in the wrong places around entities. So I keep matching on the original string and escape each piece as it goes into the output: the plain run before a match, the matched text, and the tail after the last match. That means building the string by hand from `start()`, `end()` and `group()` instead of using `appendReplacement`/`appendTail`. This is easier to follow anyway, because nothing has to go through a replacement string.

For the escaping I add a small private static helper that handles `<`, `>`, `&` and `"` and turns line breaks into `<br>`. I write it by hand rather than reaching for another utility, so the newline handling lives in the same place as the entity handling. A `\r\n` pair must give one break, not two, so `\r` emits `<br>` only when the next character is not `\n`, and `\n` always emits one. Runs of spaces still collapse in HTML. That is acceptable, and changing it would widen the task.

Behaviour that should not move: the pattern options in `buildPattern` (case-insensitive, whole word, case-sensitive) are untouched. The highlight colour and bold tags are identical. `getView` still calls `Html.fromHtml` on the result, so rows without special characters or line breaks produce exactly the same HTML as before. Empty matches, such as from an empty query, still give an empty pair of tags at each position. That was already invisible and stays so, since `find()` steps past zero-length matches the same way in both versions.

One case to keep in mind: a query that itself contains `<` or `&` now highlights correctly. The match is found in the raw text and then escaped inside the bold tags, so the user sees the highlighted sign itself rather than broken markup. Query text that spans a line break also works. The match is taken from the raw string, and its newline becomes a `<br>` inside the tags, which the parser accepts.

A test should pin down the escaped output for a row containing `<`, `>`, `&` and both `\n` and `\r\n` line endings, in all four option modes. It should also check that a query consisting only of `<` yields `<font color='#cc4500'><b>&lt;</b></font>` at each occurrence, and that a plain-letters row produces the same string as the current code.

@@ -27,6 +27,26 @@
 		this.items = list1;
 	}
 	
+	// Makes plain text safe for Html.fromHtml: markup characters become entities, line breaks become <br>.
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '&': out.append("&amp;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\r':
+					if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') out.append("<br>");
+					break;
+				case '\n': out.append("<br>"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	private String buildPattern(String search) {
 		String quoted = Pattern.quote(search);
 		String regex = quoted;
@@ -42,14 +62,16 @@
 	private String highlight(String originalText, String search) {
 		Pattern pattern = Pattern.compile(search); // compile the regexp to a pattern
 		Matcher regexMatcher = pattern.matcher(originalText); // Match the pattern to the string in question
-		StringBuffer sb = new StringBuffer(); // At this point the StringBuffer is empty
+		StringBuilder sb = new StringBuilder(); // the HTML built so far
+		int last = 0; // end of the previous match in originalText
 		while (regexMatcher.find()) {
-			// Since we are in a loop, appendReplacement needs to be called. It loops over the string, and appends
-			// sb with the contents of the input from the previous position to the current matching group,
-			// and with the contents of the replacement string.
-			regexMatcher.appendReplacement(sb, Matcher.quoteReplacement("<font color='#cc4500'><b>" + originalText.substring(regexMatcher.start(), regexMatcher.end()) + "</b></font>"));
+			// The text between matches and the matched text are escaped separately, so the pattern
+			// is matched against the original characters and not against their HTML entities.
+			sb.append(escapeHtml(originalText.substring(last, regexMatcher.start())));
+			sb.append("<font color='#cc4500'><b>").append(escapeHtml(regexMatcher.group())).append("</b></font>");
+			last = regexMatcher.end();
 		}
-		regexMatcher.appendTail(sb); // append the rest of the input after the last match
+		sb.append(escapeHtml(originalText.substring(last))); // the rest of the input after the last match
 		return sb.toString();
 	}
 
